The per-unit execution report gets slower with every executing unit it lists. For each row, getDetalhes runs six separate queries: two for credits, two for commitments and two for settlements. Each query repeats the same joins and filters, differing only in the unit id. Running 40 units means 241 round trips on one connection while the progress dialog shows no progress. I want the detail data gathered with a fixed, small number of queries whatever the number of units. Every value, the row order and the zero-on-failure behaviour of each sum must stay the same. The dialog should also say which stage is running.

Today getDetalhes opens one grouped query over CONTABIL_FICHA_DESPESA joined to the executing unit EX and its parent U. That query yields one row per executor with its budgeted TOTAL. Inside the loop over that result, it then calls getMovimento, getEspecial, getTotalEmpenhado twice and getTotalLiquidado twice. Each call passes the executor id, and each builds a fresh statement whose only per-row difference is the clause "and EX.ID_UNIDADE = " with the quoted id. The cost is therefore one query plus six per executing unit. With 40 executors that is 1 + 240 = 241 statements, all on the single connection the constructor opened.

Nothing in those six sums depends on anything but the executor id. The joins, the fiscal year, the organ list and the month bounds are the same for every row. So the same numbers come out of six queries that drop the unit filter and group by EX.ID_UNIDADE instead. Each grouped query returns one total per executor that has matching records, and a lookup by the row's ID_EXECUTORA then replaces the per-row query. The query count becomes seven, fixed, whatever the number of units.

I considered keeping the helpers as they are and caching their results per id. That saves nothing, because each id is asked exactly once. The expensive part is the number of statements, not repeated questions. A single wide query with six correlated subselects is another option. It would interleave the month logic of every measure in one statement, and it would be harder to keep equal to the current filters, which differ per measure. For example, commitments filter on EM.ID_ORGAO while settlements filter on FH.ID_ORGAO. Six grouped queries keep each measure's SQL almost word for word as it is now. Only the select list gains EX.ID_UNIDADE AS ID_EXECUTORA, the unit filter becomes a parameter, and a group by is appended.

The SQL text therefore moves into builders: getSqlEmpenhado and getSqlLiquidado take the acumulado flag, and getSqlCredito takes the quoted TIPO_FICHA list. Each builder also takes a filtroUnidade string, which is empty for the all-units case. A small filtrarUnidade produces the same "and EX.ID_UNIDADE = " clause as today. One runner, somarPorExecutora, executes any of these statements and collects ID_EXECUTORA to TOTAL into a map. A lookup, getValor, returns 0 for an id that is missing from the map.

getMovimento and getEspecial are public, and other code may rely on them. They keep their signatures and their results. Each now passes the single-unit filter to getSqlCredito, runs it through the same runner and reads the one id back. Grouping a query that is already filtered to one unit gives zero rows or one row. Zero rows reads as 0, and a group whose SUM is NULL also reads as 0 through getDouble, exactly as before. The private getTotalEmpenhado and getTotalLiquidado have no role left once the builders exist. They become getSqlEmpenhado and getSqlLiquidado, and their month-range logic is unchanged.

Equivalence needs care. A grouped SUM per EX.ID_UNIDADE over the same joins and where clause equals the filtered SUM for that id, so matching values are identical. An executor with no matching records used to get SQL NULL, read as 0. Now it has no map entry, and the lookup gives 0. An executor whose matching records all have a NULL VALOR forms a group with a NULL SUM, which getDouble also reads as 0. The map keys come from rs.getString on the same EX.ID_UNIDADE column that the main query reads, so the strings should match; this probably holds for any column type. Map entries for units absent from the main query are simply never read.

Error handling has to keep the same spirit. Today a failing helper query prints its stack trace and yields 0 for that one row and measure, and the report still runs. In the new runner a failing grouped query also prints its stack trace. It then clears the map, so every unit reads 0 for that measure rather than a mix of values read before the failure and zeros. This matches what happens today when the failure is systematic, such as a bad organ list that would fail every per-unit query in the same way. The main query keeps throwing a RuntimeException from getDetalhes, which exibirRelatorio does not catch.

One behavioural difference is worth accepting. The six grouped queries run before the main query opens, so no helper statement runs while the main result set is still being iterated. That is a little friendlier to drivers that dislike concurrent open statements on one connection. The row order is still set by "order by 1, 3" on the main query, and each row is built in that loop, so the report lists executors under their parent in the same order as now.

The runner closes each statement it opens, in a finally block. This is not a separate cleanup: it replaces the helper statements that were never closed, because the runner is now the single place that executes them.

The progress dialog is indeterminate from the constructor onwards. getDetalhes currently calls progresso.setMaxProgress(rs.getRow()) before the first rs.next(), where getRow is probably 0 for the driver in use, and it never advances any progress. That line and the unused local total go away. In their place, a small atualizarProgresso sets the label and repaints through the same getLabel().setText and update(getGraphics()) calls the constructor uses. It announces the credit, commitment and settlement stages and then the assembly of the rows. This is the only visible change besides speed.

The header comment of the class says six more sums run per unit. The getDetalhes comment says the values come from the helper queries, and the loop comment says every helper receives the executor id. All of these become false and have to be reworded. The valor1 comment about budget plus O/S plus E/X credits accumulated up to mesFinal stays true. The note about SUM over no rows reading as 0 moves to the runner and the lookup, where that behaviour now lives.

Take an executor with 1000 budgeted, 200 in O/S credits and 50 in E/X credits up to mesFinal. Today valor1 is 1000 + 200 + 50 = 1250, computed with two credit queries for that unit. With the new code, the credit maps hold 200 and 50 under its id, and valor1 is again 1250. Now take mesInicial 3 and mesFinal 5, with commitments of 100 in February and 300 in April. Today valor2 is 300 and valor3 is 400. With the new code, the period map holds 300 and the accumulated map holds 400 for that id, so the same values come out. A unit with no commitments gives 0 in both versions.

A test should fill a small schema with two parents and three executors, one with no credits and one with no settlements. It should check that every valor field equals the result of the old per-unit queries, and that the rows come out in the same order. It should check that getMovimento and getEspecial return the same numbers for a single id, including 0 for an id with nothing. Finally, it should make one grouped query fail and verify that the report still builds, with 0 in that column for every row.

@@ -3,7 +3,8 @@
  * it to PDF or HTML through JasperReports. The constructor opens a dedicated connection and shows
  * an indeterminate progress dialog. exibirRelatorio then calls getDetalhes, which lists every
  * executing unit that has expense records for the current fiscal year and the selected organs, and
- * runs six more sums per unit over that same connection. The resulting Tabela beans feed the
+ * combines it with six sums, each queried once for all executing units and grouped by executor,
+ * over that same connection. The resulting Tabela beans feed the
  * compiled report, along with header parameters read from CONTABIL_ORGAO. exibirRelatorio closes
  * the connection at its end, so each instance serves one report run.
  */
@@ -177,11 +178,24 @@
 	 * Each row comes from grouping expense records by parent unit (U, through EX.ID_PARENTE) and
 	 * executing unit (EX). Ordering by columns 1 and 3 keeps executors listed under their parent,
 	 * in id order. For each executor the budgeted total is combined with credit, commitment and
-	 * settlement sums taken from the helper queries.
+	 * settlement sums. Each of those six sums is queried once for all executing units, grouped by
+	 * executor id, before the rows are read, so the number of queries does not grow with the
+	 * number of units.
 	 */
 	public List getDetalhes() {
 		List itens = new ArrayList();
 		try {
+			atualizarProgresso("Somando créditos adicionais...");
+			Map movimentos = somarPorExecutora(getSqlCredito("'O', 'S'", ""));
+			Map especiais = somarPorExecutora(getSqlCredito("'E', 'X'", ""));
+			atualizarProgresso("Somando empenhos...");
+			Map empenhadoPeriodo = somarPorExecutora(getSqlEmpenhado(false, ""));
+			Map empenhadoAcumulado = somarPorExecutora(getSqlEmpenhado(true, ""));
+			atualizarProgresso("Somando liquidações...");
+			Map liquidadoPeriodo = somarPorExecutora(getSqlLiquidado(false, ""));
+			Map liquidadoAcumulado = somarPorExecutora(getSqlLiquidado(true, ""));
+			atualizarProgresso("Montando relatório...");
+
 			Statement stmt = conexao.createStatement();
 			ResultSet rs = stmt.executeQuery("select U.ID_UNIDADE, U.NOME, EX.ID_UNIDADE AS ID_EXECUTORA, EX.NOME AS EXECUTORA, SUM(FH.VL_ORCADA) AS TOTAL\n" +
 					"from CONTABIL_FICHA_DESPESA FH\n" +
@@ -189,21 +203,20 @@
 					"inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n" +
 					"where FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in (" + idsOrgao + ") " +
 					"\ngroup by U.ID_UNIDADE, U.NOME, EX.ID_UNIDADE, EX.NOME order by 1, 3");
-			progresso.setMaxProgress(rs.getRow());
-			double total = 0;
 			while (rs.next()) {
 				Tabela item = new Tabela();
 				item.setUnidade(Util.mascarar("##.##.##", rs.getString("ID_UNIDADE")) + " " + rs.getString("NOME"));
 				item.setTitulo(Util.mascarar("##.##.##", rs.getString("ID_EXECUTORA")) + " " + rs.getString("EXECUTORA"));
 				double crd = rs.getDouble("TOTAL");
-				// Every helper receives the executor id, not the parent id, so the sums are per
-				// executing unit.
-				double add = getMovimento(rs.getString("ID_EXECUTORA"));
-				double esp = getEspecial(rs.getString("ID_EXECUTORA"));
-				double emp1 = getTotalEmpenhado(rs.getString("ID_EXECUTORA"), false);
-				double emp2 = getTotalEmpenhado(rs.getString("ID_EXECUTORA"), true);
-				double liq1 = getTotalLiquidado(rs.getString("ID_EXECUTORA"), false);
-				double liq2 = getTotalLiquidado(rs.getString("ID_EXECUTORA"), true);
+				// The sums are looked up by the executor id, not the parent id, so they stay per
+				// executing unit; an executor without matching records reads 0.
+				String executora = rs.getString("ID_EXECUTORA");
+				double add = getValor(movimentos, executora);
+				double esp = getValor(especiais, executora);
+				double emp1 = getValor(empenhadoPeriodo, executora);
+				double emp2 = getValor(empenhadoAcumulado, executora);
+				double liq1 = getValor(liquidadoPeriodo, executora);
+				double liq2 = getValor(liquidadoAcumulado, executora);
 
 				// Updated allocation: the budgeted amount plus credits on O/S records plus credits
 				// on E/X records, both credit sums accumulated up to mesFinal. For example 1000
@@ -225,11 +238,12 @@
 	}
 
 	/**
-	 * Sums EMO/EOA commitments of one executing unit. When acumulado is false, only months
-	 * mesInicial to mesFinal inclusive are counted; when true, months 1 to mesFinal. With months 3
-	 * and 5, the first covers March to May and the second January to May.
-	 */
-	private double getTotalEmpenhado(String id, boolean acumulado) {
+	 * Builds the sum of EMO/EOA commitments grouped by executing unit. When acumulado is false,
+	 * only months mesInicial to mesFinal inclusive are counted; when true, months 1 to mesFinal.
+	 * With months 3 and 5, the first covers March to May and the second January to May. An empty
+	 * filtroUnidade covers every executing unit of the selected organs.
+	 */
+	private String getSqlEmpenhado(boolean acumulado, String filtroUnidade) {
 		String where = "";
 		if (acumulado) {
 			where = "\nand extract(month from EM.DATA) <= " + mesFinal;
@@ -237,37 +251,24 @@
 			where = "\nand extract(month from EM.DATA) BETWEEN " + mesInicial + " and " + mesFinal;
 		}
 
-		String sql = "select SUM(EM.VALOR) AS TOTAL\n" +
+		return "select EX.ID_UNIDADE AS ID_EXECUTORA, SUM(EM.VALOR) AS TOTAL\n" +
 				"from CONTABIL_EMPENHO EM\n" +
 				"inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" +
 				"inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
 				"inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n" +
 				"where EM.TIPO_DESPESA in ('EMO', 'EOA') \n" +
 				"and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and EM.ID_ORGAO in (" + idsOrgao + ") " +
-				"\nand EX.ID_UNIDADE = " + Util.quotarStr(id) +
-				where;
-
-		double valor = 0;
-		try {
-			ResultSet rs = conexao.createStatement().executeQuery(sql);
-			rs.next();
-			// SUM over no rows is SQL NULL, which getDouble reads as 0, so a unit with no matching
-			// rows reports zero.
-			valor = rs.getDouble("TOTAL");
-		} catch (SQLException e) {
-			// A failing query is only printed and yields 0, so the row still appears with a zero
-			// value.
-			e.printStackTrace();
-		}
-		return valor;
-	}
-
-	/**
-	 * Same month logic as getTotalEmpenhado but over settlements joined to their commitment,
+				filtroUnidade +
+				where +
+				"\ngroup by EX.ID_UNIDADE";
+	}
+
+	/**
+	 * Same month logic as getSqlEmpenhado but over settlements joined to their commitment,
 	 * across the wider EMO/EOA/SEO/SOA set. Here the organ filter is on the expense record rather
 	 * than on the commitment.
 	 */
-	private double getTotalLiquidado(String id, boolean acumulado) {
+	private String getSqlLiquidado(boolean acumulado, String filtroUnidade) {
 		String where = "";
 		if (acumulado) {
 			where = "\nand extract(month from L.DATA) <= " + mesFinal;
@@ -275,7 +276,7 @@
 			where = "\nand extract(month from L.DATA) BETWEEN " + mesInicial + " and " + mesFinal;
 		}
 
-		String sql = "select SUM(L.VALOR) AS TOTAL\n" +
+		return "select EX.ID_UNIDADE AS ID_EXECUTORA, SUM(L.VALOR) AS TOTAL\n" +
 				"from CONTABIL_LIQUIDACAO L\n" +
 				"inner join CONTABIL_EMPENHO EM on EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n" +
 				"inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" +
@@ -283,18 +284,9 @@
 				"inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n" +
 				"where EM.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA') \n" +
 				"and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in (" + idsOrgao + ") " +
-				"\nand EX.ID_UNIDADE = " + Util.quotarStr(id) +
-				where;
-
-		double valor = 0;
-		try {
-			ResultSet rs = conexao.createStatement().executeQuery(sql);
-			rs.next();
-			valor = rs.getDouble("TOTAL");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return valor;
+				filtroUnidade +
+				where +
+				"\ngroup by EX.ID_UNIDADE";
 	}
 
 	/**
@@ -302,25 +294,7 @@
 	 * mesFinal; there is no lower month bound.
 	 */
 	public double getMovimento(String id) {
-		String sql = "select SUM(C.VALOR) AS TOTAL\n" +
-				" from CONTABIL_CREDITO C\n" +
-				"inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n" +
-				"inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-				"inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n" +
-				"where FH.TIPO_FICHA IN ('O', 'S')\n" +
-				"and C.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and C.ID_ORGAO in (" + idsOrgao + ") " +
-				"\nand EX.ID_UNIDADE = " + Util.quotarStr(id) +
-				"\nand extract(month from C.DATA) <= " + mesFinal;
-
-		double total = 0;
-		try {
-			ResultSet rs = conexao.createStatement().executeQuery(sql);
-			rs.next();
-			total = rs.getDouble("TOTAL");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return total;
+		return getValor(somarPorExecutora(getSqlCredito("'O', 'S'", filtrarUnidade(id))), id);
 	}
 
 	/**
@@ -328,25 +302,78 @@
 	 * into valor1.
 	 */
 	public double getEspecial(String id) {
-		String sql = "select SUM(C.VALOR) AS TOTAL\n" +
+		return getValor(somarPorExecutora(getSqlCredito("'E', 'X'", filtrarUnidade(id))), id);
+	}
+
+	/**
+	 * Builds the sum of CONTABIL_CREDITO entries grouped by executing unit, for expense records
+	 * whose TIPO_FICHA is in tiposFicha (already quoted and comma-separated), from month 1 up to
+	 * mesFinal. An empty filtroUnidade covers every executing unit of the selected organs.
+	 */
+	private String getSqlCredito(String tiposFicha, String filtroUnidade) {
+		return "select EX.ID_UNIDADE AS ID_EXECUTORA, SUM(C.VALOR) AS TOTAL\n" +
 				"from CONTABIL_CREDITO C\n" +
 				"inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n" +
 				"inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
 				"inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n" +
-				"where FH.TIPO_FICHA IN ('E', 'X')\n" +
+				"where FH.TIPO_FICHA IN (" + tiposFicha + ")\n" +
 				"and C.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and C.ID_ORGAO in (" + idsOrgao + ") " +
-				"\nand EX.ID_UNIDADE = " + Util.quotarStr(id) +
-				"\nand extract(month from C.DATA) <= " + mesFinal;
-
-		double total = 0;
+				filtroUnidade +
+				"\nand extract(month from C.DATA) <= " + mesFinal +
+				"\ngroup by EX.ID_UNIDADE";
+	}
+
+	/**
+	 * Restricts one of the grouped sums to a single executing unit.
+	 */
+	private String filtrarUnidade(String id) {
+		return "\nand EX.ID_UNIDADE = " + Util.quotarStr(id);
+	}
+
+	/**
+	 * Runs a grouped sum and maps each ID_EXECUTORA to its TOTAL. A SUM over only NULL values is
+	 * read by getDouble as 0. A failing query is only printed and leaves the map empty, so every
+	 * unit then reads 0 for that measure and the rows still appear.
+	 */
+	private Map somarPorExecutora(String sql) {
+		Map somas = new HashMap();
+		Statement stmt = null;
 		try {
-			ResultSet rs = conexao.createStatement().executeQuery(sql);
-			rs.next();
-			total = rs.getDouble("TOTAL");
+			stmt = conexao.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				somas.put(rs.getString("ID_EXECUTORA"), Double.valueOf(rs.getDouble("TOTAL")));
+			}
 		} catch (SQLException e) {
+			somas.clear();
 			e.printStackTrace();
-		}
-		return total;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return somas;
+	}
+
+	/**
+	 * Value of one executing unit in a map built by somarPorExecutora; a unit with no matching
+	 * records has no entry and reports zero.
+	 */
+	private double getValor(Map somas, String id) {
+		Object valor = somas.get(id);
+		if (valor == null) {
+			return 0;
+		}
+		return ((Double) valor).doubleValue();
+	}
+
+	private void atualizarProgresso(String etapa) {
+		progresso.getLabel().setText(etapa);
+		progresso.update(progresso.getGraphics());
 	}
 
 	/**
